The product rows in the agent's extension list already contain a checkbox, but the adapter never uses it. Its visibility, checked state and clicks are left to whatever the layout does. The only way to remove products today is one row at a time through the delete icon.

The list needs a multi-select mode:
- The screen can switch the mode on and off.
- In the mode, each row shows a working checkbox in place of the delete icon.
- The screen can select all, clear, ask which products are ticked, and be told when the count changes.

Ticked products must stay correct when rows scroll, are recycled, or are removed from the list. Outside the mode the checkbox should be hidden, and everything else should behave as it does now.

Right now the adapter binds each ExtensiionEntity to a row of the extension list item layout. It looks up eight views into a ViewHolder, and one of them is `extension_checkbox`. That field is filled once when a row is inflated and then never touched. Its visibility, checked state and listener are never set. The only interactive element the adapter wires up is `extension_delete`. That icon is always made visible, tagged with the entity and pointed at the adapter's own `onClick`, which forwards the view to the `AgentClick` given at construction. The gap is clear: the layout already reserves room for per-row selection, but nothing turns it into a feature.

What I want is a selection mode owned by the adapter. The list screen builds the adapter with the three-argument constructor and passes itself as both the Activity and the click receiver. That call must keep compiling and behaving the same way. So the mode starts off, and the delete path stays exactly as it is when the mode is off. On top of that the screen gets a few entry points:
- a switch for the mode and a query for its current state;
- a way to read the ticked products;
- a count of the ticked products;
- select-all and clear;
- an optional listener that reports the ticked count together with the total.

The total matters because a screen typically shows something like "2 / 5" or decides whether its select-all control is fully checked.

The central decision is how to remember what is ticked. The code offers two tempting keys, and both are wrong.

The first is the position stamped onto each entity through `setPosition`. The second is `getItemId`, which returns the plain row index; its own comment says ids shift whenever the list changes. Both keys break as soon as a row is removed. A selection stored as "rows 0 and 2" would silently move to different products after the caller deletes something.

Keying on the entity itself avoids that. I don't know how ExtensiionEntity implements equals, so I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Two products that happen to compare equal can then never share a tick.

Binding the checkbox on recycled rows is the classic trap. If I used `setOnCheckedChangeListener`, calling `setChecked` during bind would fire the listener for whichever entity the recycled row showed before. That would corrupt the selection just by scrolling.

Instead the checkbox gets the adapter as its plain click listener, registered once when the row is inflated. On every bind it is tagged with the current entity, the same way the delete icon already is. `setChecked` does not trigger click listeners, so binding can set the state freely. When the user taps, CompoundButton toggles its checked state before the click listener runs, so `onClick` can read `isChecked()` and add or remove the tagged entity.

`onClick` tells the two sources apart by `R.id.extension_checkbox`. Every other view, which in practice is the delete icon, still goes straight to `click.click(v)` as before.

Visibility follows the mode:
- In selection mode the checkbox is VISIBLE and the delete icon is GONE, so a stray tap cannot trigger a single delete while the user is ticking rows.
- Outside selection mode the delete icon is VISIBLE as today, and the checkbox is now explicitly GONE.

That last point is the one visible difference outside the new mode. Before, the checkbox showed or hid according to the layout's default, and if it was shown it did nothing. A dead checkbox is worse than none, so hiding it is intentional.

The checked state is bound as `selectMode && selected.contains(entity)`. A row recycled while the mode is off therefore never carries a stale tick into the next time the mode opens.

The selection can go stale when the caller changes the list. The adapter shares the `list_data` reference with the screen, so the screen probably removes items from its own list and then calls `notifyDataSetChanged`. I override that method. Before calling super, it prunes the selection to the entities still present in `list_data`, again compared by identity. If pruning removed anything, it notifies the selection listener. This keeps the count honest without asking the screen to do anything new.

`getSelectedItems` walks `list_data` and returns the ticked entries in display order, not in the set's arbitrary order. Any batch operation the screen builds, such as a request listing product ids, then comes out in a predictable sequence.

Leaving the mode clears the selection and notifies the listener, so re-entering starts from nothing. Switching to the mode the adapter is already in does nothing, which avoids pointless rebinds.

`selectAll` adds every entity in `list_data` and `clearSelection` empties the set. Each one dispatches the change and calls `notifyDataSetChanged`, so the visible checkboxes refresh. Because of the override, that call also prunes the selection, and pruning after selectAll is harmless. The listener is optional: dispatch checks for null, since the existing screen never registers one.

Here is an example with a list of three products A, B, C. Today, tapping a row's checkbox only flips a box the adapter never reads; nothing is recorded and only the per-row delete works.

With the change, the screen enables the mode and the user ticks A and C. The listener receives (1, 3), then (2, 3), and `getSelectedItems` returns [A, C]. Then suppose the screen removes A from its list and calls `notifyDataSetChanged`. The pruning keeps only C, the listener receives (1, 2), and C is still ticked even though it now sits at position 1 instead of 2. A position-keyed selection would have lost it or ticked the wrong row.

A second example is scrolling in a long list where the row that showed A is recycled for product K. The bind sets the tag to K and the checked state to whether K is in the set. Because the checkbox has no checked-change listener, A's tick is untouched and K shows its own state.

The rest of the adapter stays unchanged: the constructor signature, `getItem`, `getItemId`, the position stamping, the text and image binding, and the forwarding of delete clicks. The header comment needs a sentence about the new mode, because its description of the rows would otherwise be incomplete.

I also need new imports: ArrayList for the returned list, and Collections, IdentityHashMap and Set for the identity set. The callback is a small interface nested in the adapter, so no other file has to exist for this to compile.

A test should pin down several things:
- Outside the mode, the delete icon is visible, the checkbox is gone, and tapping delete still reaches `AgentClick` with the entity as the tag.
- In the mode, the reverse visibility holds, and checkbox clicks update `getSelectedCount` and `getSelectedItems` in list order.
- Binding a recycled row never changes the selection.
- Removing a ticked entity from the backing list and notifying drops it from the selection and fires the listener.
- Leaving the mode empties the selection.
- `selectAll` followed by `clearSelection` reports (n, n) and then (0, n).

@@ -3,7 +3,10 @@
  * name, commission, price, total sales, state and picture, with a delete icon in each row. Rows
  * are recycled through a ViewHolder kept in the view's tag. On each bind, the entity is stamped
  * with its current position and set as the delete icon's tag. Clicks are then forwarded to the
- * AgentClick passed in, which can read the tapped item from the view.
+ * AgentClick passed in, which can read the tapped item from the view. In selection mode the
+ * delete icon is hidden and each row shows a checkbox instead; ticked products are remembered by
+ * identity, so they survive scrolling and removal of other rows, and can be read back for batch
+ * operations.
  */
 package com.galmelio.agent;
 
@@ -21,7 +24,11 @@
 import com.galmelio.entity.ExtensiionEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -41,12 +48,96 @@
      * Receives every delete-icon click; this adapter removes nothing itself.
      */
     private AgentClick click;
+
+    /**
+     * 是否处于多选模式
+     */
+    private boolean selectMode = false;
+    /**
+     * Products ticked in selection mode, compared by identity so that shifting positions or
+     * equal-looking entries never mix up the selection.
+     */
+    private Set<ExtensiionEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ExtensiionEntity, Boolean>());
+    /**
+     * Optional receiver of selection count changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ExtensionListAdapter(Activity avtivity, List<ExtensiionEntity> list_data, AgentClick click) {
         this.inflater = LayoutInflater.from(avtivity);
         this.avtivity = avtivity;
         this.list_data = list_data;
         this.click = click;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked products in the order they appear in the list.
+     */
+    public List<ExtensiionEntity> getSelectedItems() {
+        List<ExtensiionEntity> result = new ArrayList<ExtensiionEntity>();
+        for (ExtensiionEntity entity : list_data) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void selectAll() {
+        selected.addAll(list_data);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ticks of products that are no longer in the list before the rows are rebound.
+        if (!selected.isEmpty()) {
+            Set<ExtensiionEntity> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ExtensiionEntity, Boolean>());
+            present.addAll(list_data);
+            if (selected.retainAll(present)) {
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), list_data.size());
+        }
     }
 
 
@@ -81,6 +172,9 @@
             holder.extension_state = (TextView) convertView.findViewById(R.id.extension_state);
             holder.extension_xiaoliang = (TextView) convertView.findViewById(R.id.extension_xiaoliang);
             holder.extension_checkbox = (CheckBox) convertView.findViewById(R.id.extension_checkbox);
+            // A click listener rather than a checked-change listener, so setChecked during bind
+            // never touches the selection.
+            holder.extension_checkbox.setOnClickListener(this);
             holder.extension_delete = (ImageView) convertView.findViewById(R.id.extension_delete);
             holder.extension_touxiang = (SimpleDraweeView) convertView.findViewById(R.id.extension_touxiang);
             holder.extension_touxiang.setBackgroundDrawable(CommontUtils.setDrawable(0,2,"dddddd","ffffff",255));
@@ -100,7 +194,11 @@
         holder.extension_xiaoliang.setText("总销量:"+entity.getALlSalesNum());
         holder.extension_state.setText(entity.getProductStateName());
 
-        holder.extension_delete.setVisibility(View.VISIBLE);
+        holder.extension_checkbox.setTag(entity);
+        holder.extension_checkbox.setChecked(selectMode && selected.contains(entity));
+        holder.extension_checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        holder.extension_delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // The tag carries the entity itself, so the click receiver can find the product from the
         // clicked view alone.
         holder.extension_delete.setTag(entity);
@@ -123,8 +221,26 @@
         SimpleDraweeView extension_touxiang;//头像
     }
 
+    /**
+     * Told how many products are ticked out of how many are listed whenever that changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.extension_checkbox) {
+            // The checkbox has already toggled itself when the click arrives.
+            ExtensiionEntity entity = (ExtensiionEntity) v.getTag();
+            if (((CheckBox) v).isChecked()) {
+                selected.add(entity);
+            } else {
+                selected.remove(entity);
+            }
+            dispatchSelectionChanged();
+            return;
+        }
         // Passes the clicked delete icon straight to the callback given at construction.
         click.click(v);
     }
